ConfigKeys only answers one question about a key string: resolve converts a raw value for it, and gives null when the key is not declared. Nothing lets a caller go from a key string, such as one arriving in a server payload or a debug override, back to the declared ConfigKey constant. Nothing tells whether a string is a declared key at all, or what value type it is declared with. Nothing lists every declared key. Callers that need these answers must repeat the reflection over the fields. The class should offer these lookups directly, consistent with what resolve already accepts.

Right now the static block walks ConfigKeys.class.getDeclaredFields(), keeps the fields whose type is ConfigKey and that carry a CompatField annotation, and puts the annotation into annotatedKeys under the key string. That map is the only index the class builds, and the only code that reads it is valueProvider.verify, which resolve forwards to. So a key string can be used in exactly one way: hand it to resolve together with a value and get back whatever CompatConverter.convert makes of it, or null when the string is not in the map.

That leaves several real gaps. A caller holding "audio.codec" cannot get AUDIO_CODEC itself. It therefore cannot call CompatManager.getInt or isEnabled with it, since those take the ConfigKey object, as the calls to getInt(ConfigKeys.ARQ_MODE, 2) and isEnabled(ConfigKeys.BWE_MODE) show. A caller also cannot tell an undeclared key from a declared key whose value the converter turned into null. Both come back from resolve as null, and whether convert can return null for a rejected value is up to CompatConverter. Probably it can for values outside an allowed list. Finally, nothing tells a caller which ValueType a key was declared with, although the annotation holding it is already sitting in annotatedKeys.

I want four read-only static lookups next to resolve. find(String) returns the declared constant for a key string, or null. isDeclared(String) says whether the string is in annotatedKeys, which is the same test verify applies before it calls the converter. typeOf(String) returns the annotation's type() for a declared key and null otherwise. allKeys() returns every declared ConfigKey.

To back find and allKeys, I add a second map, declaredKeys, from key string to the ConfigKey instance, and fill it in the same try block right after annotatedKeys.put. Filling both maps in one place keeps them in step by construction. A ConfigKey field without an annotation stays out of both, and a field whose read throws stays out of both, because the second put sits after the line that throws. So find returns a constant exactly when isDeclared is true and resolve would convert. The comments there say "the map", and they become false once there are two maps, so I reword them to cover both.

I key the new map by the String and not by ConfigKey on purpose. ConfigKey overrides equals to compare key strings but does not override hashCode, so using it as a hash key would break. Callers also arrive with a string in hand anyway. Leaving equals and hashCode alone is outside this task.

One alternative the code suggests is to reflect over the fields again inside find, looking for a matching key string each time. I reject that. The static block already pays for reflection once at class load, and doing it again per call would duplicate the filtering rules, the ConfigKey type check and the annotation check, in a second place where they could drift apart. Another alternative is to store the ConfigKey inside annotatedKeys next to the annotation in some pair object. That would change what verify reads and force casts through a new type, for no gain over a second map built in the same loop.

typeOf reads the annotation straight from annotatedKeys and returns annotation.type(). For keys annotated with a bare @CompatField, such as NET_TURN or H264_HW_ENCODER_NAME, this returns whatever default the annotation declares for type. I don't restate that default in the javadoc, because it lives in CompatConverter. For DECODER_MIME_BLACKLIST, typeOf returns MA and not the STRING fallback. How the two combine is still the converter's decision, and typeOf only reports the declared type. A null argument needs no special case. HashMap accepts get(null) and containsKey(null) and returns null and false, so typeOf(null) is null, find(null) is null and isDeclared(null) is false.

allKeys needs a stable order. getDeclaredFields guarantees none, as the existing comment already warns, and HashMap iteration order is arbitrary too. I copy declaredKeys.values() into an ArrayList, sort it by key string with an anonymous Comparator in the same style as the anonymous ValueVerifier, and wrap it in Collections.unmodifiableList. Each call builds a fresh list, so callers cannot disturb the map through it. This needs imports for ArrayList, Collections, Comparator and List. declaredKeys is a raw HashMap like annotatedKeys, so building the typed list from its values is an unchecked conversion. That is acceptable here and matches how annotatedKeys is already used with casts.

Order of initialization matters. Static initializers run in textual order, so declaredKeys must be declared before the static block, like annotatedKeys. I declare it right after annotatedKeys. valueProvider stays where it is and still reads only annotatedKeys, so resolve behaves exactly as before. Nothing the callers use changes: CompatManager.getInt, getFloat and isEnabled still take the same constants, and CompatConfigCache still reads ConfigKeys.AEC_TYPE.key.

Take two examples. With "audio.codec", today resolve("audio.codec", "opus") converts through the annotation allowing g711, ilbc and opus, and there is no other way to ask about the key. Afterwards, find("audio.codec") returns the AUDIO_CODEC instance itself, isDeclared gives true, and typeOf gives the annotation's type. With "audio.profile.music", typeOf gives ValueType.COLLECTION, and find returns MUSIC_PROFILE, whose collection field is true. With a made-up "audio.unknown", resolve still returns null, and now isDeclared returns false and find returns null, so the caller can tell this case apart from a converter rejection.

A test should check several things. find returns the very same instance as the constant, checked with ==, for a few keys including a collection key. find and isDeclared agree for every entry of allKeys. allKeys is sorted by key string, holds one entry per annotated ConfigKey field, and rejects modification. typeOf("audio.mode") is INT, typeOf("audio.aec.nonlinear") is FLOAT, and typeOf of DECODER_MIME_BLACKLIST's string is MA. Null and unknown strings give null, null and false. resolve should still give the same results as before for a declared and an undeclared key.

Last, the header comment at the top describes valueProvider and resolve as the uses of the map. I extend it to mention the second map and the lookups it backs, and the annotatedKeys javadoc loses its claim that only verify reads it.

@@ -4,8 +4,10 @@
  * loads, a static block reflects over its own fields and maps each annotated key string to its
  * annotation. valueProvider and resolve use that map to convert a raw parsed value through
  * CompatConverter, and give null for any key not declared here, which is what CompatManager's
- * loader receives for unknown keys. ConfigKey is the immutable key type, with a flag marking keys
- * that hold collections.
+ * loader receives for unknown keys. A second map, filled in the same loop, ties each declared key
+ * string to its ConfigKey constant and backs the lookups find, isDeclared, typeOf and allKeys, so
+ * callers holding only a key string can reach the constant or its declared type. ConfigKey is the
+ * immutable key type, with a flag marking keys that hold collections.
  */
 package com.netease.nrtc.compat;
 
@@ -15,7 +17,11 @@
 import com.netease.nrtc.config.ConfigParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ConfigKeys {
     /**
@@ -210,9 +216,15 @@
     };
     /**
      * Maps each key string to its CompatField annotation; filled only by the static block below
-     * and read by verify.
+     * and read by verify, isDeclared and typeOf.
      */
     static final HashMap annotatedKeys = new HashMap();
+    /**
+     * Maps each key string to its declared ConfigKey constant; filled in the same place as
+     * annotatedKeys, so both always hold the same key strings. Keyed by String because ConfigKey
+     * compares by key string but does not hash by it.
+     */
+    static final HashMap declaredKeys = new HashMap();
 
     static {
         // Static initializers run in textual order, so every ConfigKey constant and this map
@@ -225,7 +237,7 @@
             // returns.
             if (field.getType() == ConfigKey.class) {
                 // getAnnotation sees only annotations retained at runtime; a ConfigKey field
-                // without one is left out of the map and so verifies to null.
+                // without one is left out of both maps, so it verifies to null and find misses it.
                 CompatField annotation = field.getAnnotation(CompatField.class);
                 if (annotation != null) {
                     try {
@@ -233,11 +245,13 @@
                         field.setAccessible(true);
                         // Static fields are read with a null receiver.
                         ConfigKey key = (ConfigKey) field.get(null);
-                        // If two constants shared one key string, the later put would win, and
+                        // If two constants shared one key string, the later puts would win, and
                         // getDeclaredFields guarantees no order.
                         annotatedKeys.put(key.key, annotation);
+                        declaredKeys.put(key.key, key);
                     } catch (Exception e) {
-                        // A failed read only prints the trace, and that key stays out of the map.
+                        // A failed read only prints the trace, and that key stays out of both
+                        // maps.
                         e.printStackTrace();
                     }
                 }
@@ -251,6 +265,46 @@
      */
     public static Object resolve(String key, Object value) {
         return valueProvider.verify(key, value);
+    }
+
+    /**
+     * Returns the declared constant whose key string is the given one, or null when no annotated
+     * ConfigKey carries it.
+     */
+    public static ConfigKey find(String key) {
+        return (ConfigKey) declaredKeys.get(key);
+    }
+
+    /**
+     * Tells whether the key string belongs to an annotated ConfigKey, that is whether resolve
+     * passes values for it to the converter instead of returning null outright.
+     */
+    public static boolean isDeclared(String key) {
+        return annotatedKeys.containsKey(key);
+    }
+
+    /**
+     * Returns the value type the key string is declared with, or null for an undeclared key. A
+     * fallback type, where one is declared, is not reported here.
+     */
+    public static ValueType typeOf(String key) {
+        CompatField annotation = (CompatField) annotatedKeys.get(key);
+        return annotation == null ? null : annotation.type();
+    }
+
+    /**
+     * Returns every annotated ConfigKey in a new unmodifiable list, sorted by key string so the
+     * order does not depend on getDeclaredFields.
+     */
+    public static List<ConfigKey> allKeys() {
+        List<ConfigKey> keys = new ArrayList<ConfigKey>(declaredKeys.values());
+        Collections.sort(keys, new Comparator<ConfigKey>() {
+            @Override
+            public int compare(ConfigKey a, ConfigKey b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        return Collections.unmodifiableList(keys);
     }
 
     /**
